On the rule settings screen, the header scrolls away together with the location picker. Once a user moves down a tall picker, nothing on screen says which settings they are in. During initial loading, the loading content sits directly under the header at the top of an otherwise empty page. Keep the header in place in every state and let only the loaded content scroll beneath it. While loading, centre the loading content in the space left under the header. The existing side, top and bottom spacing should remain, and the end of a tall picker must still be reachable.

Today a single Column does everything. Its modifier is fillMaxSize, then verticalScroll, then padding, so the header, the loading content and the LocationDropDown are all children of one scrolling surface. That makes the header move with whatever is below it. It also explains the loading state: verticalScroll measures its content with an unbounded maximum height, and the arrangement is Arrangement.Top, so LoadingContent is placed right after the header and has no finite remaining height in which it could be centred.

Both symptoms have the same cause, which is that scrolling is applied one level too high. I want the outer Column to be a fixed, full-size frame, and the area under the header to be a separate child that takes the remaining height through weight(1f). The loaded state makes that area scrollable, while the loading state centres its child in it. The weight needs a finite height to divide. The present code already depends on one, because verticalScroll fails when it is measured with an infinite maximum height, so a container that works today gives the outer Column what it needs.

The alternative closest to the present code is to keep the one scrolling Column and counteract the scroll offset on the header. That would mean drawing the header over the picker and giving it a background, and it would leave the loading state without a bounded height. A LazyColumn with a sticky header is also possible, but there is only one item below the header, so a lazy list buys nothing. For the loading area I use a nested Column with Arrangement.Center and Alignment.CenterHorizontally, which keeps the layout in the vocabulary the function already uses.

The padding has to be divided with care. Start, end and top belong to the outer frame, so the header and the content keep the same side margins and the header keeps its distance from the top. The bottom hugeSpacing moves into the scrolling area, after verticalScroll, so it is still space that follows the end of the picker instead of a permanent empty strip. The loading area gets the same bottom padding, so its content is centred above that space.

Take assumed sizes of 800 dp for the screen, 24 dp for largeSpacing, 48 dp for hugeSpacing, 120 dp for the header and 900 dp for the picker. Under the present lines the content is 1092 dp tall, so it scrolls by 292 dp and the header, which starts at 24 to 144 dp, ends up entirely above the screen. Under the new lines the area below the header is 656 dp high and holds 948 dp of content. The range is again 292 dp, so the end is just as reachable, but the header stays at 24 to 144 dp.

With the same sizes and LoadingContent 64 dp tall, the present lines place it at 144 to 208 dp. The new lines leave 608 dp between the header and the bottom padding, so it lands at 416 to 480 dp. If LoadingContent fills the size it is given, it will now fill that area, which should still look right but has to be checked.

There are some costs. The header permanently takes its share of a short landscape window, and a header taller than the window would leave no room for the picker. Drags that begin in the side margins no longer scroll, because those margins are now outside the scrolling area. The scroll state now lives in the Data branch, so it stays while one Data value replaces another, and a return to loading drops it. ContentHeader also receives a bounded height now, so I should check that it does not try to fill it.

The function's parameters and return type stay as they are, as do the nothing-below-the-header result for Empty and the NoWhenBranchMatchedException for an unexpected state. The comments that describe a scrolling column and the padding order must follow the new layout. A Compose test should show Data in a small container, swipe up, and check that the header's bounds are unchanged and the bottom of the picker can be reached. A second test should check that the loading content is centred between the header and the bottom padding.

@@ -1,6 +1,6 @@
 /*
- * Builds the content lambda for a rule settings screen container. The lambda holds a full-size,
- * vertically scrolling column padded from the theme dimensions, with a header followed by content
+ * Builds the content lambda for a rule settings screen container. The lambda holds a full-size
+ * column padded from the theme dimensions, with a header that stays in place above content
  * chosen from the current content state. It captures the event handler and one UI state object, so
  * showing a different state object needs a new lambda from this factory.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,22 +26,22 @@
 import app.ui.theme.LocalDimensions
 
 /**
- * Padding is applied after verticalScroll, so it scrolls with the content. Start and end both use
- * the corner radius, the top uses the large spacing and the bottom uses the huge spacing.
+ * Only the loaded content scrolls; the header keeps its position in every state. The outer column
+ * pads start and end with the corner radius and the top with the large spacing. The bottom uses the
+ * huge spacing, which belongs to the area below the header: for loaded content it is applied after
+ * verticalScroll, so it scrolls with the content.
  */
 fun ScreenContentLambda(
     ruleSettings: PrisaTixRuleSettingsEventHandler,
     screenState: PrisaTixRuleSettingsUiState
 ): @Composable ScreenContainerScope.() -> Unit = {
-    val scrollable = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
     val dimensionsProvider = LocalDimensions.current
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = scrollable.padding(
+        modifier = Modifier.fillMaxSize().padding(
             start = dimensionsProvider.cornerRadius,
             top = dimensionsProvider.largeSpacing,
-            end = dimensionsProvider.cornerRadius,
-            bottom = dimensionsProvider.hugeSpacing
+            end = dimensionsProvider.cornerRadius
         ),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -54,19 +55,35 @@
             if (contentState == ContentState.Empty) {
                 // Nothing is shown for an empty state.
             } else if (contentState == ContentState.InitLoading) {
-                // During initial loading, LoadingContent takes the place of the location picker
-                // below the header.
-                LoadingContent()
+                // During initial loading, LoadingContent takes the place of the location picker,
+                // centred in the height that is left below the header.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                        .padding(bottom = dimensionsProvider.hugeSpacing),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    LoadingContent()
+                }
             } else {
                 throw NoWhenBranchMatchedException()
             }
         } else {
-            // The location picker appears only once data has loaded.
-            LocationDropDown(
-                contentState,
-                ruleSettings,
-                null
-            )
+            // The location picker appears only once data has loaded. It scrolls on its own in the
+            // height that is left below the header.
+            Column(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = dimensionsProvider.hugeSpacing),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                LocationDropDown(
+                    contentState,
+                    ruleSettings,
+                    null
+                )
+            }
         }
     }
 }
